The language test turns the SDK's init flag off and calls setLanguage outside any try/finally. If that call throws, the SDK stays uninitialised. Its first English check also runs outside the block that resets the language, so if that check fails, a Chinese choice can carry into later tests. The test should always put both the init flag and the language back, whether it passes or fails.

Today languageSettingChangesTheScreenTexts calls setInit(false), then setLanguage(activity, "zh"), then setInit(true), all straight in the method body. Only after that does it open a try whose finally calls setLanguage(activity, null). The file's own convention, which the friends and account setting tests follow, is that switching the init flag off always pairs with a finally that switches it back on. This test breaks that convention in two ways. If setLanguage throws while the flag is off, setInit(true) never runs. The flag lives in the session manager from GGCoreFactory, which is probably shared across the process, so later tests would then meet an uninitialised SDK and fail with code 4 for reasons unrelated to them.

The second gap is the first English check. That assertTrue tests exactly what this part of the test guards: that an uninitialised setLanguage call is ignored. If the SDK wrongly applies "zh" there, the opened screen's texts start with "账号设置|" instead of "Account settings|". The assertion then fails before the try is entered, so the setLanguage(activity, null) cleanup never runs. The Chinese choice is probably kept in SDK state that outlives the test, so it would leak into later screens.

I could fold everything into a single try whose finally restores both the flag and the language. But the flag has to come back on right after the uninitialised call, before any screen opens, or openAccountSetting would run with init off. So I nest them. A small inner try/finally wraps only the uninitialised setLanguage call and turns the flag back on. An outer try, which becomes the existing one moved up, starts before setInit(false) and covers the first English check as well as the zh and en steps. Its finally keeps calling setLanguage(activity, null) as it does now. The lines already inside the try keep their indentation and content, so every assertion stays exactly as strict as before.

Two examples. Suppose the uninitialised call correctly does nothing. The present lines and the new lines behave the same: English, then Chinese, then English, then reset to null. Suppose instead the uninitialised call applies "zh". Under the present lines the first assertTrue fails and the language stays Chinese. Under the new lines the same assertTrue fails, but the outer finally still resets the language with null. Now suppose setLanguage throws while init is off. Today the flag stays false. With the new lines the inner finally restores it to true before the exception leaves the test.

setLanguage(activity, null) in the outer finally always runs with the flag back on, because the inner finally has already restored it, so the reset is never ignored. The comment in that finally currently says the zh choice is replaced when an assertion fails. I extend it to say that this now covers the check made after the uninitialised call too. The test's observable assertions are unchanged. Only its cleanup on failure changes.

@@ -250,13 +250,19 @@
     public void languageSettingChangesTheScreenTexts() {
         initSdk();
         loginGuest();
-        GGCoreFactory.getSessionManager().setInit(false);
-        // Called while the init flag is off, "zh" leaves the texts unchanged, so they still start
-        // in English.
-        client().setLanguage(activity, "zh");
-        GGCoreFactory.getSessionManager().setInit(true);
-        assertTrue(texts(openAccountSetting(new Outcome()), SCREEN_TEXTS).startsWith(ENGLISH));
         try {
+            GGCoreFactory.getSessionManager().setInit(false);
+            try {
+                // Called while the init flag is off, "zh" leaves the texts unchanged. The flag is
+                // switched back on in finally, so a throwing call cannot leave the SDK
+                // uninitialised for later tests.
+                client().setLanguage(activity, "zh");
+            } finally {
+                GGCoreFactory.getSessionManager().setInit(true);
+            }
+            // The texts therefore still start in English; this check sits inside the outer try so
+            // that a zh choice which slipped through is cleared even when it fails.
+            assertTrue(texts(openAccountSetting(new Outcome()), SCREEN_TEXTS).startsWith(ENGLISH));
             // Once initialised, the same call turns the headers and rows Chinese, and "en" turns
             // them back.
             client().setLanguage(activity, "zh");
@@ -265,8 +271,8 @@
             client().setLanguage(activity, "en");
             assertTrue(texts(openAccountSetting(new Outcome()), SCREEN_TEXTS).startsWith(ENGLISH));
         } finally {
-            // setLanguage is called with null in finally, so the zh choice is replaced even when
-            // an assertion fails.
+            // setLanguage is called with null in finally, so a zh choice is replaced even when an
+            // assertion fails, including the check made after the uninitialised call.
             client().setLanguage(activity, null);
         }
     }
